A staff-list response can report a total count lower than the number of staff entries it carries, even zero or a negative number, and Info hands that count on unchanged. Paging then works with a total that its own page disproves. Info's total should never be lower than the number of actual staff entries in its list. Null entries should not count, and plausible totals must stay as reported.

The Info constructor assigns totalCount and staffs independently and never compares them. Whatever number the server sends becomes the public totalCount, even when the list beside it shows that number to be impossible. StaffPagingSource reads pageData?.totalCount and falls back to records.size only when there is no page data at all, so a present but wrong count always wins. If that value decides whether more pages are loaded or what total is displayed, which is probable, a count that is too low would end paging early or show a wrong number.

Two inputs show the problem. With two staff entries and a reported count of 0, the present constructor stores 0; I want it to store 2. With an empty list and a reported count of -1, it stores -1 today and should store 0. An ordinary page, say two entries with a reported count of 57, holds 57 now and must still hold 57, because a total larger than one page is exactly what paging expects.

I want the correction in the constructor, since the field is public and final and is read directly. The adapter also builds its result through new Info(list, num), so every parsed page passes through this point. Throwing on a contradictory count would be the stricter choice, but it would discard a usable list of staff over a bad number. Correcting it in the paging source would leave any other reader of totalCount with the impossible value. Taking the larger of the reported count and the entry count keeps every plausible number and replaces only those the list disproves.

Using staffs.size() for the lower bound is tempting, but the paging source applies filterNotNull to staffs, so null elements have to be allowed for. A list of one entry, a null and another entry holds two staff members, so with a reported count of 1 the total should become 2, not 3. I therefore count only non-null elements. The list itself is still stored as passed, nulls included, and the parameter order stays as the adapter needs it. Counting walks the list, so a null staffs would now fail on construction; the field's comment already says the adapter never leaves it null, so I accept that.

The bound knows only its own page: a later page with a count that is too low is raised to that page's size, not to the true total, which this class cannot know. An Info written back to JSON would probably carry the raised count too, which still has to be checked, though I expect this response type is mainly read. The comments on totalCount and on the constructor should state the rule. Tests should pin down a count below, equal to and above the number of entries, a negative count with an empty list, and a list containing a null.

@@ -100,6 +100,10 @@
     @JsonClass(generateAdapter = true)
     public static final class Info
     {
+        /**
+         * The count reported by the response, or the number of non-null entries in staffs when the
+         * reported count is lower than that. Never negative.
+         */
         public final int totalCount;
         /**
          * A raw List. The adapter fills it with StaffInfo elements and never leaves it null.
@@ -109,10 +113,29 @@
         /**
          * The parameters run staffs then totalCount, the reverse of the field order, and the
          * adapter calls new Info(list, num) to match.
+         *
+         * A totalCount below the number of entries in staffs is disproved by the list itself, so
+         * the number of entries is stored instead. For example, 0 with two entries is stored as 2,
+         * and -1 with an empty list is stored as 0. A higher totalCount is normal for a single
+         * page and is kept.
          */
         public Info(List staffs, int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = Math.max(totalCount, countEntries(staffs));
             this.staffs = staffs;
+        }
+
+        /**
+         * Counts the non-null elements. A null element is no staff entry, so it must not raise the
+         * total.
+         */
+        private static int countEntries(List staffs) {
+            int count = 0;
+            for (final Object staff : staffs) {
+                if (staff != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public boolean equals(Object object) {
